A ChangeDeviceNotify event only tells its receiver something through its request value, which in XInput is either NewPointer or NewKeyboard. Today the event exposes that value as a bare int. Every caller that wants to know whether a device became the core pointer or the core keyboard has to compare against raw numbers it knows from the protocol. Callers should be able to ask the event directly which of the two requests it carries, and turn a request value into its protocol name. The wire layout, equality and debug output must stay exactly as they are.

The class holds an id marked @DETAIL, a RawTIMESTAMP, and a request declared @INT8 but stored as a public final int. The constructor copies these in, and the event code is fixed to XI_ChangeDeviceNotify. The request field carries the meaning of the event: in XInput it says whether the device was made the new core pointer (value 0, NewPointer) or the new core keyboard (value 1, NewKeyboard). Nothing in the class says so. The field's javadoc only describes its storage: an int of which one byte is laid out on the wire.

So any code that reacts to this event has to write `request == 0` or `request == 1` itself. The encoders write `response.request` straight through putINT8asInt and encodeINT8asInt, which is fine for them because they only move bytes. Consumers that interpret the event are different. Each of them has to repeat the protocol numbers, and nothing ties those numbers to this class. That is the gap I want to close. The event type should carry its own vocabulary.

I am adding two public static final int constants, REQUEST_NEW_POINTER = 0 and REQUEST_NEW_KEYBOARD = 1. Next to them go two instance queries, isNewPointerRequest() and isNewKeyboardRequest(). A static requestName(int) maps a value to "NewPointer" or "NewKeyboard" and returns null for anything else. It uses the @Nullable annotation the file already imports. The constants are compile-time ints, so they also work as switch labels in requestName and in any caller's own switch.

One alternative is to turn request into an enum. That would change the type of a public field. The callers pass an int into the constructor and read `response.request` as an int for the INT8 encoders, so an enum would break all of those. Another alternative is to narrow the field to byte to match the wire. That is also an incompatible change to a public field, and it is not what is asked. Keeping the int and adding named views over it leaves every current constructor call and field read untouched.

I also considered printing the request name in debugEventData. The builder is only ever used here through decimal(), with time writing its own entry, so I don't know of a string-valued entry I could rely on. The debug output is also something people may compare against. I leave debugEventData exactly as it is: it still emits "id", the time entry, and "request" as a decimal. Callers who want the name can call requestName themselves.

Unknown values need a decision. The field is an int, so a caller can build an event with, say, request 5, or with 256, which only keeps its low byte on the wire. I do not reject or normalise such values in the constructor. Doing that would change what callers get today, and a decoder that sign-extends the INT8 might legitimately produce odd values. Instead, both queries compare the full int, just as equals does with `request != that.request`. A request of 5 answers false to both queries, and requestName(5) returns null. For 256, isNewPointerRequest() is also false, even though the low byte that goes on the wire is 0. That matches how equals treats the stored int rather than the wire byte, so the class stays consistent with itself. I say this in the request field's javadoc so nobody expects the queries to mirror the wire byte.

Take an event built with request 1. Today the only thing a caller can read is `request == 1`, and whatever meaning it gives that comes from its own knowledge. With the new lines, isNewKeyboardRequest() returns true, isNewPointerRequest() returns false, and requestName(1) returns "NewKeyboard". An event with request 0 gives the reverse pair and "NewPointer". In both cases the debug builder still receives decimal("request", 1) or decimal("request", 0), unchanged. The hashCode example in the file still holds: with super hash 0, id 2, time hash 5 and request 1 the result is 2078, because the new members are static constants and methods and add no instance state.

Because nothing is added to the instance, equals and hashCode need no change, and their comments stay true. The constructor's comment about the fixed event code is untouched. The class header comment describes what the class holds. It should now mention that the request value names one of two requests, and that the class offers constants, queries and a name mapping for it. Otherwise the description would be incomplete. The request field's javadoc gets the same treatment and points at the two constants.

The constants go at the top of the class body, before the @DETAIL id field, so they read as part of the event's definition. The query methods and requestName go directly after the constructor, before the overridden methods. The static `pad` field with @PAD8(23) stays where it is. The annotation-driven layout probably walks the instance fields in declaration order, so I add no instance fields and do not move any. The new static finals carry no wire annotation. Whatever reads the layout probably ignores unannotated statics, but that still has to be checked against how `pad` is handled. `pad` is a static final too, yet it is picked up because of its @PAD8 annotation, so an unannotated static should be skipped.

A test should pin down several things. The two constants are 0 and 1. isNewPointerRequest() is true only for request 0 and isNewKeyboardRequest() only for request 1. A value such as 2 or -1 answers false to both and maps to null through requestName. requestName(0) and requestName(1) return exactly "NewPointer" and "NewKeyboard". A further case should build two events that differ only in request and check that equals and hashCode behave as before, to guard against accidentally adding instance state.

The envelope code keeps constructing the event with the same arguments and keeps reading `response.id`, `response.time.value` and `response.request` as it does now. The feature is purely additive on the event type.

@@ -4,6 +4,10 @@
  * mark the wire layout: id as the detail value, a timestamp, a one-byte request and 23 padding
  * bytes. debugEventData prints the three fields, and equals and hashCode use those same fields on
  * top of the superclass state.
+ *
+ * The request value names one of two XInput requests, NewPointer or NewKeyboard. Named constants
+ * and query methods let callers test for either without repeating the raw numbers, and requestName
+ * maps a value to its protocol name.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -22,6 +26,16 @@
 @EventProtocol(EventCode.XI_ChangeDeviceNotify)
 public class RawXInputChangeDeviceNotifyEvent extends RawEventWithSequence
 {
+	/**
+	 * Request value carried when the device was made the new core pointer (NewPointer).
+	 */
+	public static final int REQUEST_NEW_POINTER = 0;
+
+	/**
+	 * Request value carried when the device was made the new core keyboard (NewKeyboard).
+	 */
+	public static final int REQUEST_NEW_KEYBOARD = 1;
+
 	@DETAIL
 	public final byte id;
 
@@ -30,6 +44,9 @@
 
 	/**
 	 * Stored as an int but declared INT8, so only one byte of it is laid out on the wire.
+	 * Expected to hold {@link #REQUEST_NEW_POINTER} or {@link #REQUEST_NEW_KEYBOARD}; any other
+	 * value is kept as given and is reported by neither query method, which compare the full int
+	 * just as equals does.
 	 */
 	@INT8
 	public final int request;
@@ -44,6 +61,42 @@
 		this.id = id;
 		this.time = time;
 		this.request = request;
+	}
+
+	/**
+	 * @return true if this event reports that the device became the core pointer
+	 */
+	public boolean isNewPointerRequest()
+	{
+		return request == REQUEST_NEW_POINTER;
+	}
+
+	/**
+	 * @return true if this event reports that the device became the core keyboard
+	 */
+	public boolean isNewKeyboardRequest()
+	{
+		return request == REQUEST_NEW_KEYBOARD;
+	}
+
+	/**
+	 * Maps a request value to its protocol name.
+	 *
+	 * @param request a request value as carried by this event
+	 * @return "NewPointer" or "NewKeyboard", or null for any other value
+	 */
+	@Nullable
+	public static String requestName(int request)
+	{
+		switch (request)
+		{
+			case REQUEST_NEW_POINTER:
+				return "NewPointer";
+			case REQUEST_NEW_KEYBOARD:
+				return "NewKeyboard";
+			default:
+				return null;
+		}
 	}
 
 	@Override
